Alerts that have no originator get no avatar of their own in the alert list, even when they carry the group they are about. Show that group's emblem in this case, so users can see at a glance where the alert comes from. Alerts with an originator must keep showing that person.

The last typed check in the avatar selection asks whether getNumOriginators() is above 0 and, if so, takes the first originator's thumbnail and external flag. When the count is 0 the chain simply ends, so avatarUrl receives nothing there and the row probably ends up with a generic placeholder. The alert may still embed a group, and a group has an emblem that says far more about the alert than an anonymous picture.

The existing group check does not help, because showGroupIcon only becomes true for a SPLIT task with exactly one recipient and an embedded group. I could loosen that condition, but it has a precise meaning for tasks. If it is evaluated ahead of the originator check, as I expect, widening it would also replace people's avatars with emblems. A separate fallback placed after the originator check leaves both existing rules alone and only reaches alerts that would otherwise go without an avatar URL.

Take an alert with 0 originators, no embedded message and a group whose emblem URL is "emblem.png". Today no originator thumbnail is chosen and avatarUrl is left untouched; with the fallback it becomes "emblem.png". An alert with 2 originators and the same group still uses the thumbnail of originator 0, because that branch matches first. The external flag is only set from a user, so the fallback does not touch it.

The embedded object and its group both have to be checked before the emblem is read, since an alert without originators may well embed nothing. If the group exists but its emblem URL is null, avatarUrl is null and the image loading should treat that as having no picture. Alerts without a type go to the images_sa_icon placeholder as before. A test should pin down the group-only alert, the alert with both a group and an originator, and the alert with neither. It is also worth checking that alert types which draw their own icon later still do so.

@@ -171,6 +171,9 @@
                     UserResponse user = alert.getEmbedded().getOriginators().get(0);
                     avatarUrl = user.getAvatarThumbnailUrl();
                     isExternalAlert = user.isExternalSafe();
+                } else if (canFallBackToGroupEmblem(alert)) {
+                    // Nobody to show, but the group still tells the user where the alert is from.
+                    avatarUrl = alert.getEmbedded().getGroup().getEmblemThumbnailUrl();
                 }
             } else {
                 avatarPlaceholderId = R.drawable.images_sa_icon;
@@ -309,6 +312,17 @@
         }
 
         /**
+         * True when the alert embeds a group whose emblem can stand in for a missing originator.
+         * onBind asks this only after the originator check has failed, so an alert that has both
+         * keeps showing the person. Unlike shouldShowGroupIcon it does not depend on an embedded
+         * message.
+         */
+        private boolean canFallBackToGroupEmblem(AlertResponse alert) {
+            final AlertResponse.Embedded embedded = alert.getEmbedded();
+            return embedded != null && embedded.getGroup() != null;
+        }
+
+        /**
          * The casts require drawableResId to be a layer list whose layer with layerDrawableId is a
          * GradientDrawable; any other resource throws ClassCastException. The tinted result is
          * loaded into the avatar target, replacing the current image.
